The status text in a financial list row takes its colour from the application's configuration instead of that of the screen showing the row. When the two differ, as with a per-screen night mode, the status can clash with its surroundings. It should follow its own screen; which states get which colour must not change.

Binding a row picks one of two colours for financialListItemState: color_financial_return when getImgState is 80, color_financial_default for anything else. That choice is sound. The weakness is where the colour value comes from. Both branches go through DZFApp.appContext.getResources(), and application resources answer for the application's own configuration. A screen can carry an override, night mode being the usual one, and the application's resources know nothing about it. The row's views then belong to one configuration while the status colour belongs to another.

The view being coloured already holds the right answer, since its getResources() comes from the context it was created with. I ask financialListItemState itself, so no extra context has to reach the binder. I keep the single-argument getColor call that is used now: switching to a theme-aware lookup would be a separate decision and could bring in API level concerns. The state check now only selects a resource id, and one lookup after it resolves the colour, so the two branches cannot drift apart in where they read from. The DZFApp import then has no purpose and goes too.

Take image state 80 on a night-mode screen while the application is in day mode. Today the text gets the day value of color_financial_return; afterwards it gets the night value, if one is defined. State 0 behaves the same way with color_financial_default. When screen and application share a configuration, both lookups give the same colour, so nothing visible moves. Whether these two colours have night variants still has to be checked; without any variant the result is simply identical.

A test should bind a row inflated from a context with an overridden configuration and compare the current text colour with what that context's resources return, for states 80, 0 and 81. It should also confirm that the wording still comes from getApproveMsg, independent of the colour.

@@ -13,7 +13,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.renmetra.yzf.DZFApp;
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.base.recycler.ItemBinder;
 import com.renmetra.yzf.financial.model.FinancialModel;
@@ -64,11 +63,15 @@
                 R.drawable.financial_item_financial, 0);
         // Image state 80 selects color_financial_return; every other value, such as 0 or 81, uses
         // color_financial_default.
+        // The colour is read from the row's own resources, not the application's, so it matches
+        // the configuration of the screen that shows the row, night mode included.
+        int stateColorId;
         if (data.getImgState() != 80) {
-            financialListItemState.setTextColor(DZFApp.appContext.getResources().getColor(R.color.color_financial_default));
+            stateColorId = R.color.color_financial_default;
         } else {
-            financialListItemState.setTextColor(DZFApp.appContext.getResources().getColor(R.color.color_financial_return));
+            stateColorId = R.color.color_financial_return;
         }
+        financialListItemState.setTextColor(financialListItemState.getResources().getColor(stateColorId));
         // The wording comes from getApproveMsg and the colour from getImgState, so the two are
         // decided separately.
         financialListItemState.setText(data.getApproveMsg());
